The lock overlay and its status bar notification do not work on Android 8 and later. The overlay window asks for the phone or system error window types, which the system refuses to app windows from that version on, so showing the lock screen fails. The foreground notification is built without a notification channel, which the system also requires there. The overlay and the notification should work on current devices, in both full screen and normal mode. Older devices must behave exactly as they do now.

Of the places where the service talks directly to the window and notification systems, two matter here: the code in showMorseScreen that builds the window LayoutParams before addView, and updateForegroundNotification, which posts the foreground notification with id 4096. Both were written against older platform rules, and both break on API 26 and above.

In showMorseScreen the window type comes straight from the full screen preference. With AppPreferences.isFullScreenOpen() true it is TYPE_SYSTEM_ERROR, otherwise TYPE_PHONE. From Android 8 on, the platform refuses both of these types for windows added by ordinary apps. Overlays must use TYPE_APPLICATION_OVERLAY. So on a current device windowManager.addView fails in either mode, and the lock overlay, the whole point of the service, never appears. The notification has a matching problem. It starts from the legacy Notification constructor and passes through Notification.Builder.recoverBuilder, but no channel is ever set. On API 26 and above, startForeground rejects a notification that has no channel. Since updateForegroundNotification runs on every onStartCommand, the service cannot even get through its first start when the status bar icon preference is on.

For the window, I considered switching both branches to TYPE_APPLICATION_OVERLAY unconditionally. That would change behaviour on older devices, where the new constant does not exist. Instead I add a small helper, overlayWindowType, that takes the legacy type each branch already chooses and returns TYPE_APPLICATION_OVERLAY when AndroidInfo.sdkVersion() is at least Build.VERSION_CODES.O. Otherwise it returns the legacy type unchanged. The version check mirrors the existing JELLY_BEAN check a few lines further down. Each branch keeps its own flags, so full screen mode still carries FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN, and normal mode still gets the reflective setSystemUiVisibility call. The comment above the branch describes the window types, so it has to say that both modes become an application overlay window from Android 8 on.

For the notification, I keep the builder returned by recoverBuilder in a local instead of calling build() at once. Under the same O check I create the channel and call setChannelId, then build. setChannelId only exists from API 26, and so do NotificationChannel and createNotificationChannel. That is why the channel work sits in a separate private method, ensureForegroundChannel, called only inside the guard. Older devices never reach those calls.

The channel uses a constant id, morse_screen_foreground, held in FOREGROUND_CHANNEL_ID. The system stores user choices such as muting or importance under the channel id, so the id must stay stable. I say so next to the constant. For the channel name I reuse the notification title string the method already loads. That avoids a new resource and gives the user a meaningful name in the system settings. Importance is IMPORTANCE_LOW. The notification is a persistent status indicator, and it should not make a sound each time update_icon or a later start command refreshes it.

I also considered creating the channel once, in onCreate or in the startup path. But updateForegroundNotification is the only place that needs the channel, and it already runs on every command. createNotificationChannel does nothing to an existing channel's importance or user settings, so calling it on each refresh is harmless. Keeping the call next to its only user is simpler than adding ordering between the startup callback and the first notification. The system service is fetched with getSystemService("notification"), in the same string style the file uses for "window".

Two examples show the change. On an API 27 device with full screen on, a show_morse_screen intent currently sets lp.type to TYPE_SYSTEM_ERROR and addView fails. Afterwards overlayWindowType(TYPE_SYSTEM_ERROR) returns TYPE_APPLICATION_OVERLAY, so the view is added with the same full screen flags, and startMatching runs as before. On an API 22 device with full screen off, the helper returns TYPE_PHONE as passed in, the O branch in updateForegroundNotification is skipped, and the notification is built exactly as today. That device sees no difference at all.

There are edge cases. hideMorseScreen removes the view without touching its type, so it needs no change. The stopForeground path with the icon preference off does not touch channels. The overlay still needs the user's draw-over-apps permission on newer versions. That permission is granted outside this service, and this change does not add a check for it. Without the permission addView still fails just as it does today. The channel is created even when the user never sees a notification in it for long, which is normal.

Nothing outside the service changes. PhoneCallListener, ScreenEventListener and UnlockCallback still call showMorseScreen and hideMorseScreen with the same signatures and get the same behaviour. ServiceStartupCallback still calls handleIntentAction. Intent action strings, the notification id 4096 and the extra name stay as they are.

A test on an API 26 or later device or emulator should start the service with the status bar icon preference on and confirm that the foreground notification appears under the new channel. It should then show the overlay in both full screen and normal mode and check that it attaches and hides cleanly. An API 25 or lower run should confirm that the window types and the notification are unchanged.

@@ -10,6 +10,8 @@
 package com.renralio.morsescreen.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -44,6 +46,12 @@
 public class MorseScreenService extends Service {
 
 	/**
+	 * Id of the notification channel the foreground notification is posted to on Android 8 and
+	 * later. The system keeps the user's channel settings under this id, so it must not change.
+	 */
+	private static final String FOREGROUND_CHANNEL_ID = "morse_screen_foreground";
+
+	/**
 	 * Set on the first onStartCommand, so startup runs once per service instance and each later
 	 * command goes straight to action dispatch.
 	 */
@@ -128,7 +136,8 @@
 	/**
 	 * Depending on the status bar icon preference, this either posts a foreground notification
 	 * with id 4096 that opens PersonalActivity when tapped, or leaves the foreground state and
-	 * removes the notification.
+	 * removes the notification. On Android 8 and later the notification goes to a low importance
+	 * channel, created on demand and named after the notification title.
 	 */
 	private void updateForegroundNotification() {
 		if (AppPreferences.isStatusBarIconOpen()) {
@@ -146,14 +155,33 @@
 					MorseScreenService.this, 0, personalIntent, 0);
 			// The legacy constructor supplies the icon, ticker text and time. recoverBuilder turns
 			// that into a builder so the title, text and tap intent can be added.
-			notification = Notification.Builder.recoverBuilder(MorseScreenService.this, notification)
+			Notification.Builder builder = Notification.Builder
+					.recoverBuilder(MorseScreenService.this, notification)
 					.setContentTitle(foregroundNotifyTitle).setContentText(foregroundNotifyContent)
-					.setContentIntent(pendingIntent).build();
+					.setContentIntent(pendingIntent);
+			if (AndroidInfo.sdkVersion() >= Build.VERSION_CODES.O) {
+				// From API 26 on, startForeground rejects a notification without a channel.
+				ensureForegroundChannel(foregroundNotifyTitle);
+				builder.setChannelId(FOREGROUND_CHANNEL_ID);
+			}
+			notification = builder.build();
 
 			startForeground(4096, notification);
 		} else {
 			stopForeground(true);
 		}
+	}
+
+	/**
+	 * Registers the foreground channel. Only call this on API 26 and later. The system leaves an
+	 * existing channel's importance and user settings alone, so this is safe on every refresh.
+	 */
+	private void ensureForegroundChannel(String channelName) {
+		NotificationManager notificationManager = (NotificationManager) this
+				.getSystemService("notification");
+		NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+				channelName, NotificationManager.IMPORTANCE_LOW);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	/**
@@ -217,17 +245,18 @@
 					.getSystemService("window");
 			android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
 			// Full screen mode uses a system error window with the fullscreen and layout-in-screen
-			// flags, and otherwise a phone window is used. Both are not focusable and not
-			// touch-modal, and both fill the screen from the top.
+			// flags, and otherwise a phone window is used. From Android 8 on, both become an
+			// application overlay window because the system refuses the older types there. Both
+			// are not focusable and not touch-modal, and both fill the screen from the top.
 			if (AppPreferences.isFullScreenOpen()) {
-				lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+				lp.type = overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
 				lp.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
 						| WindowManager.LayoutParams.FLAG_FULLSCREEN
 						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			} else {
-				lp.type = WindowManager.LayoutParams.TYPE_PHONE;
+				lp.type = overlayWindowType(WindowManager.LayoutParams.TYPE_PHONE);
 				lp.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -262,6 +291,17 @@
 	}
 
 	/**
+	 * Android 8 and later refuse TYPE_PHONE and TYPE_SYSTEM_ERROR for app windows, so on those
+	 * versions the application overlay type replaces the given legacy type.
+	 */
+	private int overlayWindowType(int legacyType) {
+		if (AndroidInfo.sdkVersion() >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return legacyType;
+	}
+
+	/**
 	 * Does nothing unless the overlay is shown. The flag is cleared before the view is removed,
 	 * mirroring showMorseScreen.
 	 */
